When the server answers a request with an error status, the failure callback only gets a plain exception holding the HTTP status message. The status code and whatever JSON the server sent to explain the error are lost, so a caller cannot tell a rejected request from a server outage, or show the server's own reason. Callers should be able to read both from the failure they receive. Existing failure handlers must keep working and see the same message as now, and a missing or non-JSON error reply must still be reported as a failure.

In `onResponse`, a null `responseBody.body()` ends in `failure(Exception(responseBody.message()))`. The comment above it says that Retrofit gives a null body for a non-2xx reply, so this is the path every HTTP error takes. All that survives is the status message. The `Response` object still has the status code and the error body at that point, but neither is passed on, and the callback has no other way to reach them.

That matters because the status message is the weakest part of the reply. It is free text, and over HTTP/2 there is no reason phrase at all, so the message can be an empty string and the failure then says nothing. `WorkerUpdatePreferences` calls `remote.request`, and background work is exactly where one wants to distinguish a 503, which may be worth retrying, from a 400, which will probably fail again in the same way.

The smallest compatible way to carry more is a more specific exception. The failure callback takes a `Throwable`, so a subclass of `Exception` passes through without any change to the signature. I add a nested `HttpStatusException` with `code` and `errorReply`, and pass the status message to its superclass constructor. A handler that reads `message` gets what it gets today, and one that wants more can check the type.

I considered adding a third callback for HTTP errors, or extra parameters on `failure`. Either would touch every caller, and the second would force network errors from `onFailure` to invent a status they do not have. Putting the code into the message text would be compatible with the types, but callers would have to parse it back out, and any screen that shows the message would change. Retrofit's own `HttpException` carries the code, but it formats its own message, so the text would differ from the current one, and the caller would still have to read and parse the error body.

The error body needs some care, since nothing promises that it is JSON. A private `httpFailure` reads `errorBody()`, treats an absent one as empty text, and tries to build a `JSONObject` from it. If that throws a `JSONException`, `errorReply` is null and the failure is still delivered. I don't want the parse error to replace the HTTP error here, because the status is the real cause and the unparsable page is only a side effect. Retrofit has already buffered the error body in memory when it calls `onResponse`, so reading it there does no network work.

Take a 422 reply with the message `Unprocessable Entity` and the body `{"reason":"expired"}`. Under the present lines the callback receives `Exception("Unprocessable Entity")`, and the reason is gone. Under the new lines it receives an `HttpStatusException` with the same message, `code` equal to 422 and an `errorReply` in which `reason` is `expired`. For a 503 with an HTML page and the message `Service Unavailable`, the present lines give only that message, while the new ones add `code` 503 and leave `errorReply` null.

A null body does not always mean an error status. Retrofit also gives no body for 204 and 205, and today those fail with the status message as well. I keep that result, because the caller expects a JSON object and none arrived. The failure now has `code` 204 or 205, and `errorReply` is null because there is no error body either. The comments therefore speak of a reply without a body and do not claim that the code is always outside the 2xx range.

The other failures keep their types. `onFailure` still hands over its `Throwable` unchanged, and a body that is present but is not a JSON object still fails with the `JSONException`. One difference can be noticed without using the new properties: `toString()` and stack traces now name the new class where they named `java.lang.Exception`. A handler that compared the exact class would notice too, though I think that is unlikely. Both the file comment and the comment in `onResponse` need to describe the richer failure, and `request` gets a KDoc that tells callers what `failure` can receive.

A test should use a fake `ApiServices` whose call answers with `Response.error`. It should pin down the code, the unchanged message and the parsed reply for a JSON error body, then a null `errorReply` for HTML and for an empty body. A 204 case should show that `failure` is called once with that code and that `response` is not called.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSONObject to RequestUtils.url through the ApiServices proxy and reports the parsed JSON
  * reply or an error through callbacks. The body is plain JSON, or the encrypted JSON text when the
- * stored flag is set, and Retrofit runs the call asynchronously.
+ * stored flag is set, and Retrofit runs the call asynchronously. A reply without a body, such as
+ * one with an error status, is reported with its status code and the server's JSON error reply.
  */
 package com.bm.main.fpl.core
 
@@ -32,11 +33,31 @@
     }
 
     /**
+     * The failure for a reply that has no body to parse, usually because of an error status.
+     * The message is the HTTP status message, which may be empty.
+     *
+     * @property code the HTTP status code of the reply
+     * @property errorReply the JSON object sent along with an error status, or null if the server
+     * sent nothing or something else
+     */
+    class HttpStatusException(
+        val code: Int,
+        message: String,
+        val errorReply: JSONObject?
+    ) : Exception(message)
+
+    /**
      * Read once at construction and defaulting to true, so encryption stays on unless the
      * preference is false; later changes to the preference don't affect this instance.
      */
     private val needEncription = PreferenceClass.getBoolean("remoteConfigNeedEncription", true)
 
+    /**
+     * Posts [request] and later calls either [response] with the parsed reply or [failure].
+     *
+     * [failure] receives an [HttpStatusException] if the reply has no body, a [JSONException] if
+     * the body isn't a JSON object, and otherwise the error that kept the call from completing.
+     */
     fun request(
         request: JSONObject,
         response: (JSONObject) -> Unit,
@@ -54,8 +75,8 @@
             .enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(call: Call<ResponseBody>, responseBody: Response<ResponseBody>) {
-                    // A null body, as Retrofit gives for a non-2xx reply, fails with the HTTP
-                    // status message; a body that isn't a JSON object fails with the
+                    // A null body, as Retrofit gives for a non-2xx reply, fails with an
+                    // HttpStatusException; a body that isn't a JSON object fails with the
                     // JSONException.
                     responseBody.body()
                         ?.apply {
@@ -65,11 +86,25 @@
                                 failure(e)
                             }
                         }
-                        ?: failure(Exception(responseBody.message()))
+                        ?: failure(httpFailure(responseBody))
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failure(t)
             })
     }
+
+    /**
+     * Builds the failure for a [reply] without a body. An error body that isn't a JSON object is
+     * dropped, so that the HTTP status is still what gets reported.
+     */
+    private fun httpFailure(reply: Response<ResponseBody>): HttpStatusException {
+        val errorText = reply.errorBody()?.string().orEmpty()
+        val errorReply = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            null
+        }
+        return HttpStatusException(reply.code(), reply.message(), errorReply)
+    }
 }
